The APP-6 painter provider reads every symbol code as APP-6C, with no way to ask for anything else. Tracks whose codes follow another edition of the standard can therefore be drawn with the wrong symbol, or not at all.

Whoever creates a provider should be able to choose which APP-6 standard it uses. Providers for different standards must work side by side in one process, each getting its own first-use initialization of a code. Creating a provider without naming a standard must keep giving APP-6C, and passing null as the standard should be refused at creation.

The provider turns a symbol code into a TLcdEditableAPP6AObject and asks the Luciad superclass for a painter for that object. The object takes two things, the code and an ELcdAPP6Standard, and the second is always ELcdAPP6Standard.APP_6C. The constant stands in two places: in the computeIfAbsent call that fills the symbol cache, and in the warm-up inside initializeClassLoaders. Nothing a caller passes can influence either one, so a code written for another edition is read as APP-6C regardless.

The same code string can probably mean something different, or nothing, in another edition. That is why I treat the standard as part of how a code is read and not as a display option. The class declares no constructor of its own, so the natural place for the choice is construction: one provider reads all of its codes in one standard, fixed for its lifetime. I keep it in a final field, app6Standard.

The rest of the program creates this class in SymbolPainterFactory with new APP6AGXYPainterProvider(). As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with ELcdAPP6Standard.APP_6C, which means the factory line compiles as it stands and gets a provider that reads codes as it does today. Moving any caller to another standard is a separate decision.

The less obvious part is hasBeenInitialized. It is a static Set of bare symbol codes shared by all instances, which is sound only while every instance uses the same standard. If I merely swapped the constant for a field, the first provider to warm up a code would mark it for every other provider too, whatever standard they use. The second standard would then silently skip its warm-up, and the warm-up exists because a first painter request can apparently fail deeper in the Luciad stack.

Take the code "SFGPUCI--------". Today the first request adds that string to the set after warming it up with APP_6C, and any later provider finds it there and skips the step. With only the field swapped, a provider for a different standard would find the string as well and go straight to building its real painter. With the marks split by standard, the APP_6C provider puts the string in the APP_6C set, the other provider looks in its own empty set, runs the warm-up for its own standard and marks the code there. A second APP_6C provider still finds the mark and skips, exactly as now.

So the static field becomes a map from standard to set of codes, and a small accessor returns the set for this provider's standard. I prefer that to gluing the standard and the code into one string key, which would need a separator and would hide the structure. Making the set an instance field would also separate the standards, but every new provider would then repeat warm-ups another instance has already done, and the existing comment says the set is shared by all instances.

For the outer map I use ConcurrentHashMap. The present HashSet is not synchronized, and I am not trying to alter that. But computeIfAbsent on a plain HashMap can throw ConcurrentModificationException if two threads race on it, and an exception thrown from the warm-up bookkeeping would land in the catch (Exception e) around the painter request and cost the caller a symbol. A concurrent outer map avoids bringing in that failure, while the inner sets stay ordinary HashSets with the behaviour they have now.

The per-instance cache symbolCodeToEditableAAP6AObject needs no such split. Because the standard cannot change after construction, every object in one instance's cache shares it, and the code alone remains a sufficient key. This is also my reason for not offering a setter: switching the standard later would leave objects of the old one in the cache, and someone would have to remember to clear it.

Both places that build a TLcdEditableAPP6AObject have to agree on the standard, since a warm-up for one followed by a painter for another would be pointless. I give them one private method, createEditableAPP6AObject, which takes the code and applies app6Standard. The cache passes it as a method reference and the warm-up calls it directly. The retry path in getGXYPainter also has to take its mark out of the right set, so that a failure under one standard does not make another standard warm up the same code again.

Null is the one bad input the new constructor admits. Left alone it would surface only at the first painter request, inside code that catches exceptions and returns null, so the symptom would be missing symbols and a log line for each request. Objects.requireNonNull in the constructor moves the failure to the line that made the mistake. I do not restrict which standards are accepted beyond that; whether Luciad can draw a given code in a given standard is for the library to decide.

A test should pin down three things. A provider made without arguments should build its symbols with APP_6C. A provider made with another standard should hand the superclass objects of that standard, both in the warm-up and in the painter request, even when an APP_6C provider has already handled the same code. And the constructor should throw NullPointerException for null. The middle case matters most, because it fails if the marks are ever shared across standards again. It probably needs a Luciad runtime or a stubbed superclass, which still has to be checked.

@@ -10,8 +10,11 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.util.AdapterUtil;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,16 +22,40 @@
 /**
  * See {@link TLcdAPP6AGXYPainterProvider}
  * If it fails, it will reattempt.
+ * <p>
+ * Each provider reads all its symbol codes in one APP-6 standard, chosen when it is created.
+ * Providers for different standards can be used next to each other.
  */
 public class APP6AGXYPainterProvider extends TLcdAPP6AGXYPainterProvider implements ILcdAPP6AStyled {
 
     private static final Logger logger = LoggerFactory.getLogger(APP6AGXYPainterProvider.class);
     /**
+     * Initialized symbol codes per standard. The same code has to be initialized again for another standard.
      * Static and shared by all instances, unlike the per-instance object cache below.
      */
-    private static final Set<String> hasBeenInitialized = new HashSet<>();
-    // Caches the symbol objects per symbol code, so they are not created again for every request
+    private static final Map<ELcdAPP6Standard, Set<String>> hasBeenInitialized = new ConcurrentHashMap<>();
+    // Caches the symbol objects per symbol code, so they are not created again for every request.
+    // The standard is fixed per instance, so the symbol code alone is enough as key.
     private WeakHashMap<String, TLcdEditableAPP6AObject> symbolCodeToEditableAAP6AObject = new WeakHashMap<>();
+    // The standard in which this provider reads symbol codes
+    private final ELcdAPP6Standard app6Standard;
+
+    /**
+     * Create a provider that reads symbol codes as APP-6C.
+     */
+    public APP6AGXYPainterProvider() {
+        this(ELcdAPP6Standard.APP_6C);
+    }
+
+    /**
+     * Create a provider that reads symbol codes in the provided standard.
+     *
+     * @param app6Standard Standard used for every symbol of this provider, not null
+     */
+    public APP6AGXYPainterProvider(ELcdAPP6Standard app6Standard) {
+        this.app6Standard = Objects.requireNonNull(app6Standard, "app6Standard");
+    }
+
     /**
      * See {@link TLcdAPP6AGXYPainterProvider}
      * If it fails, it will reattempt.
@@ -43,7 +70,7 @@
             // runs again on the single retry. A throw during the retry reaches the caller.
             return initialiseAndGetPainter(symbolCode);
         } catch (Throwable error) {
-            hasBeenInitialized.remove(symbolCode);
+            getInitializedSymbolCodes().remove(symbolCode);
             // If it fails deeper in luciad stack, it should have thrown IllegalArgumentException from initialiseAndGetPainter
             // If it did not that symbol code broke it, should work to disregard it
             return initialiseAndGetPainter(symbolCode);
@@ -64,8 +91,7 @@
             // an entry disappear once nothing else holds the code string, after which it is
             // rebuilt.
             TLcdEditableAPP6AObject editableAAP6AObject =
-                    symbolCodeToEditableAAP6AObject.computeIfAbsent(symbolCode, c ->
-                            new TLcdEditableAPP6AObject(c, ELcdAPP6Standard.APP_6C));
+                    symbolCodeToEditableAAP6AObject.computeIfAbsent(symbolCode, this::createEditableAPP6AObject);
             // Any Exception gives null. Errors pass on to getGXYPainter.
             return super.getGXYPainter(editableAAP6AObject);
         } catch (Exception e) {
@@ -76,21 +102,38 @@
     }
 
     /**
-     * Initialize symbol code once before its painter is created.
+     * Initialize symbol code once per standard before its painter is created.
      * @param symbolCode Symbol code used when creating symbol and initializing class loaders.
      */
     private void initializeClassLoaders(String symbolCode) {
         // A failed warm-up is logged and the code is still marked. It is not warmed up again
         // unless getGXYPainter's retry unmarks it.
-        if (!hasBeenInitialized.contains(symbolCode)) {
+        Set<String> initializedSymbolCodes = getInitializedSymbolCodes();
+        if (!initializedSymbolCodes.contains(symbolCode)) {
             try {
-                super.getGXYPainter(new TLcdEditableAPP6AObject(symbolCode, ELcdAPP6Standard.APP_6C));
+                super.getGXYPainter(createEditableAPP6AObject(symbolCode));
             } catch (Exception e) {
                 logger.error("Failed to initialize symbol code. This may cause the symbol to not be shown: " + symbolCode, e);
             }
-            hasBeenInitialized.add(symbolCode);
+            initializedSymbolCodes.add(symbolCode);
         }
     }
+
+    /**
+     * @return The symbol codes already initialized for the standard of this provider, shared with
+     * all other providers of the same standard
+     */
+    private Set<String> getInitializedSymbolCodes() {
+        return hasBeenInitialized.computeIfAbsent(app6Standard, standard -> new HashSet<>());
+    }
+
+    /**
+     * Create the symbol object for a symbol code, read in the standard of this provider.
+     */
+    private TLcdEditableAPP6AObject createEditableAPP6AObject(String symbolCode) {
+        return new TLcdEditableAPP6AObject(symbolCode, app6Standard);
+    }
+
     /*
      * Returns a new default APP6A style.
      **/
